The bind-card result carries the bank name, the card type and the full card number, but nothing turns them into the short label that payment screens show, such as bank, card type and the last four digits. Each screen has to build that label itself and handle spaces or missing values in the card number. The bean should offer a ready label that exposes only the card's tail.

Today the bean is a plain holder. The controller fills it through Gson from the server's JSON, hands it on to its listener, and Parcelable moves it between screens. `bankName`, `cardTypeName` and `cardNumber` are raw public strings. Whoever wants to say which card is being bound has to join them by hand. They also have to cut the card number down themselves, or the full number ends up on screen. Since the bean is the one object that holds all three values, the label belongs here. It should not be rebuilt wherever the bean arrives.

I want two small pieces. One returns the card's tail: whitespace removed, then the last four characters. The other builds the label from the bank name, the card type and the tail in parentheses. The tail length becomes a named constant next to the fields, so the four lives in one place. I keep the constant `private static final`. Gson skips static fields by default, so parsing the server response does not change. The Parcel layout stays exactly as `writeToParcel` and the protected constructor define it, because both helpers are computed from fields the bean already carries. I considered storing the masked form as its own field, filled on parse. That would add a value to the Parcel layout and leave it stale whenever a caller assigns `cardNumber` directly. Computing it on demand avoids both problems.

Edge cases come from the fields being nullable, and Gson leaves any of them null when the server omits them. A null `cardNumber` gives an empty tail, and the label then has no parentheses. Numbers formatted with spaces, like "6225 8801 2345 6789", are stripped first so the tail does not pick up a space. A number of four characters or fewer is returned whole rather than failing in `substring`. A missing or empty bank name or card type is skipped. The separating space is added only when both parts are present, so the label never starts with a space or holds two in a row.

Two examples. With bankName "招商银行", cardTypeName "储蓄卡" and cardNumber "6225 8801 2345 6789", the tail is "6789" and the label is "招商银行 储蓄卡(6789)". Today the caller gets nothing ready-made and would likely print the raw number with its spaces. With bankName "招商银行", cardTypeName null and cardNumber "12", the tail is "12" and the label is "招商银行(12)". If all three are null, the label is the empty string rather than "null null".

A test should cover: a spaced 16-digit number giving its last four, a null number giving an empty tail and no parentheses, a short number returned whole, and the label with each of bank name and card type missing in turn. It should also parcel and unparcel a bean and check the label is identical, which confirms the helpers depend only on fields that already round-trip.

@@ -35,6 +35,11 @@
     public long[] tradeIds;
     public long paymentId;
 
+    /**
+     * 卡号尾号展示位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +69,41 @@
     }
 
     public KPayResBindCardBean() {
+    }
+
+    /**
+     * 卡号尾号,去掉空白后取最后几位;卡号为空时返回空串
+     */
+    public String getCardTail() {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * 银行卡展示名称: 银行名称 卡种(尾号),缺少的部分会被跳过
+     */
+    public String getCardDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (bankName != null && bankName.length() > 0) {
+            sb.append(bankName);
+        }
+        if (cardTypeName != null && cardTypeName.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cardTypeName);
+        }
+        String tail = getCardTail();
+        if (tail.length() > 0) {
+            sb.append('(').append(tail).append(')');
+        }
+        return sb.toString();
     }
 
     protected KPayResBindCardBean(Parcel in) {
